Differentiating a permutations node gives an undefined constant even when both operands are plain numbers, so a fixed term such as 5 permute 2 probably spoils the derivative of any larger expression holding it. Such defined, fixed terms should differentiate to zero; everything else should stay undefined.

Today differentiate ignores both its operands and its variable argument: it returns a NumberExpr around RealValue.UNDEFINED in every case. That is a fair answer when an operand can vary, since the node has no symbolic derivative to offer. It is wrong when both operands are number literals, because the value then cannot move with any variable and its slope is simply zero. A sum or product that contains such a term probably picks up the undefined part and loses an otherwise good derivative.

I want to recognise the fixed case by structure: an operand counts as fixed if it is a NumberExpr, or if it is another Extremum whose own operands are fixed. The header says subDerivative relies on isDifferentiableAt, and borrowing that test is the obvious alternative. I prefer not to, because a symbolic derivative has to hold everywhere, and that check may accept nodes whose operands still depend on a variable. Looking only at node types is narrower, but it cannot claim zero for something that varies.

A fixed node may still have no value, and then zero would be misleading. So I also evaluate the node and keep the undefined constant when the result is NaN. The arguments passed for that do not matter, as literals should ignore them. This assumes DistributionMath.permutations reports a bad pair as NaN and does not throw, which still has to be checked. An infinite result is not NaN, so a literal pair that overflows a double still gets zero, which is right for a constant.

With literals 5 and 2 the value is 20, and differentiate goes from undefined to zero for any variable. With a variable on the left and 2 on the right it stays undefined. Tests should pin both of those, a nested node such as 5 permute 2 used as the left operand with literal 1 on the right, and a literal pair whose value is NaN. Constants written through other node types remain undefined. The header comment says the result is always undefined, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Extremum computes DistributionMath.permutations(left, right) over doubles, flagged doubles,
- * Value objects (via Value.permutations) and gradient accumulators. It has no symbolic derivative:
- * differentiate always yields an undefined constant, and subDerivative yields zero only where
+ * Value objects (via Value.permutations) and gradient accumulators. It has no general symbolic
+ * derivative: differentiate yields zero for a defined node built from number literals alone and an
+ * undefined constant for any other, and subDerivative yields zero only where
  * isDifferentiableAt holds. toString writes the node infix and brackets operands of lower
  * precedence.
  */
@@ -41,7 +42,25 @@
 		return new double[] { c, 0.0D };
 	}
 
+	// True when both operands are number literals, directly or through nested Extremum nodes.
+	private boolean hasFixedOperands() {
+		return isFixedOperand(left) && isFixedOperand(right);
+	}
+
+	private static boolean isFixedOperand(Expression e) {
+		if (e instanceof Extremum) {
+			return ((Extremum) e).hasFixedOperands();
+		}
+
+		return e instanceof NumberExpr;
+	}
+
 	public Expression differentiate(int variable) {
+		// A fixed node has slope zero for every variable, unless its own value is undefined.
+		if (hasFixedOperands() && !Double.isNaN(evaluate(0.0D, 0.0D, 0.0D, false))) {
+			return new NumberExpr(IntegerValue.ZERO);
+		}
+
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
 
